In the conversation confirmation dialog, "do not show again" is remembered per action only. Someone who ticks it while leaving, closing or deleting a single conversation also loses the prompt for doing the same to a whole selection, where a slip costs far more. Please remember the choice separately for one conversation and for several, for all three actions. Choices already saved should keep applying to single conversations. It is fine, and expected, that people who opted out earlier are asked again for multiple selections until they opt out there too. Existing callers should not need changing.

The dialog handles three actions, and the preference key it hands to the base class depends on nothing but the action code. getDoNotShowAgainSharedPreferenceKey switches on mAction and returns one constant per action, so the number of conversations the user has selected plays no part in which flag is read or written.

That matters because the two situations carry different risks. Ticking "do not show again" while leaving one conversation says that this small step no longer needs a question. It says little about leaving twenty at once. Under the present lines both go through the same key, so the first answer is taken as the answer to the second, and the base class probably skips the bulk prompt without the user ever having seen it.

Two values show it. With ACTION_LEAVE and one conversation the key today is DO_NOT_SHOW_SHARED_PREFERENCE_KEY_LEAVE_GROUP. With ACTION_LEAVE and five conversations it is the very same string. Afterwards the first case still gives that string, while the second gives DO_NOT_SHOW_SHARED_PREFERENCE_KEY_LEAVE_GROUP_MULTIPLE, so the two choices no longer touch each other. Close and delete follow the same pattern.

The constructor already receives the collection of target conversations, so the information is at hand and no caller has to supply anything more. I record whether there is more than one target at the same point where mAction is stored, in a boolean field called mIsMultiple. An extra constructor argument would have pushed the decision onto every caller and allowed it to disagree with the collection passed right beside it, so I leave the signature alone.

Setting the field after the super call is safe for the same reason it is safe for mAction. A key lookup made during base construction would find ACTION_UNKNOWN in place of a real action, and that is not a usable code. The key is therefore only meaningful once this constructor has finished, and by then both fields hold their final values.

I considered appending a suffix to the existing key at run time. It would be shorter, but the strings name saved settings, and I want each of them to stand in the source as a constant that can be searched for. A second set of three constants beside the first three, chosen by a second switch, is longer and plainer, and it suits the way this class already spells out its choices action by action. The unknown-action case throws IllegalStateException in the new switch, with a message built from the action code.

Another option was to drop the opt-out for multiple selections altogether and always ask. That takes a choice away from people who really do clear out conversations in bulk every day, and it would need the base class to hide its checkbox. Limiting the split to deletion was tempting too, since that sounds like the most drastic of the three, but leaving or closing a large selection by mistake is also a nuisance to put right, and one rule for all three actions is easier to explain.

The saved data needs care. The three existing strings stay exactly as they are and become the keys for a single conversation, so anyone who opted out there remains opted out. The three new strings start with nothing stored under them, which means a person who opted out earlier meets the bulk prompt again until they tick the box on it. I prefer that to carrying the old answer over: the extra question appears at most once for each action if they opt out again, and the old answer was probably given about a single conversation in any case.

The boundary is size() > 1. Two conversations count as multiple and one does not. An empty collection falls on the single side, as does a missing one, so both of those keep the key they get today. I check for null before asking for the size because the constructor makes no such demand on its argument in these lines, and this feature should not be what introduces one.

The size is read once, at construction. If the caller later alters the collection, the dialog keeps the key it settled on, so the flag that is read and the flag that is written cannot drift apart while the dialog is open. The base class has its own way of choosing between the single and the multiple message, presumably by the same count, and it is worth checking that the two agree for an empty collection. A mismatch there would only pair one wording with the other wording's flag, but it would still look odd.

Some comments have to move with the code. The header says each action has its own key, and the note above the constants speaks of three keys with one choice per action; both would be untrue once there are two keys per action. The remark inside the switch, that ACTION_CLOSE maps to the close key, remains right only for a single conversation, so I say so there. The message and button hooks need nothing, because the wording the user sees does not change.

A test should build the dialog for each action with one conversation and expect the three existing strings, character for character, since saved choices hang on them. It should then build each with two conversations and expect three further strings, all different from one another and from the first three. An empty collection should give the single key. At a higher level, I would store an opt-out under the single leave key and check that leaving one conversation stays silent while leaving two still asks, then opt out on the bulk prompt and check that it goes quiet as well.

@@ -2,9 +2,10 @@
  * Specialises the confirmation dialog for leaving, closing or deleting conversations, with the
  * action fixed by an int code given at construction. The constructor rejects any code outside the
  * three actions, and each hook then switches on the stored code to pick the message, button text
- * and preference key. Each action has its own key, so opting out of the leave prompt leaves the
- * close and delete prompts showing. The network listeners are only stored here, for the observer
- * to fetch when it carries out the accepted action.
+ * and preference key. Each action has two keys, one for a single conversation and one for several,
+ * so opting out of the leave prompt for one conversation leaves the close and delete prompts
+ * showing, and also the prompt for leaving several at once. The network listeners are only stored
+ * here, for the observer to fetch when it carries out the accepted action.
  */
 package io.heirloom.app.dialogs;
 
@@ -29,8 +30,9 @@
     public static final int ACTION_DELETE = 3;
 
     /**
-     * Three separate keys keep one "do not show again" choice per action in the base class's
-     * shared preferences file.
+     * Separate keys keep one "do not show again" choice per action in the base class's shared
+     * preferences file. These three apply when the dialog is about a single conversation; their
+     * values must not change, because choices already saved are stored under them.
      */
     private static final String DO_NOT_SHOW_SHARED_PREFERENCE_KEY_LEAVE_GROUP =
             "DO_NOT_SHOW_SHARED_PREFERENCE_KEY_LEAVE_GROUP";
@@ -39,7 +41,23 @@
     private static final String DO_NOT_SHOW_SHARED_PREFERENCE_KEY_DELETE_GROUP =
             "DO_NOT_SHOW_SHARED_PREFERENCE_KEY_DELETE_GROUP";
 
+    /**
+     * The counterparts for several conversations, so that opting out for one conversation does
+     * not silence the prompt for a whole selection.
+     */
+    private static final String DO_NOT_SHOW_SHARED_PREFERENCE_KEY_LEAVE_GROUP_MULTIPLE =
+            "DO_NOT_SHOW_SHARED_PREFERENCE_KEY_LEAVE_GROUP_MULTIPLE";
+    private static final String DO_NOT_SHOW_SHARED_PREFERENCE_KEY_CLOSE_GROUP_MULTIPLE =
+            "DO_NOT_SHOW_SHARED_PREFERENCE_KEY_CLOSE_GROUP_MULTIPLE";
+    private static final String DO_NOT_SHOW_SHARED_PREFERENCE_KEY_DELETE_GROUP_MULTIPLE =
+            "DO_NOT_SHOW_SHARED_PREFERENCE_KEY_DELETE_GROUP_MULTIPLE";
+
     private int mAction = ACTION_UNKNOWN;
+
+    /**
+     * Fixed at construction, so the same preference key is used for as long as the dialog lives.
+     */
+    private boolean mIsMultiple = false;
 
     /**
      * Never invoked by the dialog; they are kept for whoever performs the request after the user
@@ -62,6 +80,7 @@
             throw new IllegalArgumentException("action");
         }
         mAction = action;
+        mIsMultiple = hasMultipleTargets(targetObjects);
 
         mResponseListener = responseListener;
         mErrorListener = errorListener;
@@ -97,6 +116,13 @@
         return retVal;
     }
 
+    /**
+     * Two or more conversations give true; one, none or a missing collection gives false.
+     */
+    private boolean hasMultipleTargets(final Collection<Conversation> targetObjects) {
+        return targetObjects != null && targetObjects.size() > 1;
+    }
+
     public int getAction() {
         return mAction;
     }
@@ -147,10 +173,34 @@
 
     @Override
     protected String getDoNotShowAgainSharedPreferenceKey() {
+        return mIsMultiple ? getDoNotShowAgainKeyMultiple() : getDoNotShowAgainKeySingle();
+    }
+
+    private String getDoNotShowAgainKeyMultiple() {
         String retVal;
 
-        // For example ACTION_CLOSE maps to the close key, so the base class reads and writes that
-        // flag alone.
+        switch (mAction) {
+            case ACTION_LEAVE:
+                retVal = DO_NOT_SHOW_SHARED_PREFERENCE_KEY_LEAVE_GROUP_MULTIPLE;
+                break;
+            case ACTION_CLOSE:
+                retVal = DO_NOT_SHOW_SHARED_PREFERENCE_KEY_CLOSE_GROUP_MULTIPLE;
+                break;
+            case ACTION_DELETE:
+                retVal = DO_NOT_SHOW_SHARED_PREFERENCE_KEY_DELETE_GROUP_MULTIPLE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown action [" + mAction + "]");
+        }
+
+        return retVal;
+    }
+
+    private String getDoNotShowAgainKeySingle() {
+        String retVal;
+
+        // For example ACTION_CLOSE on one conversation maps to the close key, so the base class
+        // reads and writes that flag alone.
         switch (mAction) {
             case ACTION_LEAVE:
                 retVal = DO_NOT_SHOW_SHARED_PREFERENCE_KEY_LEAVE_GROUP;
